Callers of the image reader wrapper have no way to refuse stale images. After a capture restarts or its settings change, images queued beforehand still come out of both acquire methods, so every caller must check timestamps and close old images itself.

Let a caller set a cutoff timestamp so that neither method returns an older image; one exactly at the cutoff still counts as fresh. Skipped images must be closed. The caller should be able to remove the cutoff and to read how many images were skipped under it. Listener notifications stay unfiltered, and without a cutoff nothing changes.

Both acquire methods do the same thing today. Each takes the private lock, asks the reader for an image, turns the one known not-initialized failure into null, and wraps whatever comes back in an AndroidImageProxy. Nothing between the reader call and the wrap looks at the image, so its age never matters. An image that was queued before a restart is returned just like one queued after it.

A caller can work around this, but the work is awkward. It has to read the timestamp, close the image if it is too old, and call again, and between those calls it does not hold the wrapper's lock. Another thread can then acquire or close in the middle of the skipping. The wrapper already holds the lock around the acquire and the wrap, so the decision to skip an image belongs there.

I want a cutoff that the caller sets as a timestamp in nanoseconds, which is the unit Image.timestamp uses. The method is discardImagesBefore, and stopDiscardingImages removes the cutoff again. The comparison keeps an image when its timestamp is greater than or equal to the cutoff, so a caller can pass the timestamp of the first image it wants and still receive that image.

The absence of a cutoff needs its own representation. Zero is a poor choice, because a real timestamp could be compared with it, and the smallest Long would work but would still make the wrapper read the timestamp of every image. I use a nullable Long, cutoffTimestamp, that starts as null. With null the condition short-circuits, the image is wrapped at once, and the reader is asked exactly once, as it is now.

For acquireNextImage, skipping has to be a loop. Suppose the cutoff is 5000 and the queue holds images stamped 3000, 4000, 5000 and 6000. The present method returns the image stamped 3000. With the cutoff applied, the method closes 3000 and 4000, returns 5000, and leaves 6000 queued, and the skipped count is 2. Returning null after the first old image would be wrong, because the caller would take it to mean that the queue is empty.

For acquireLatestImage it is tempting to check only once, on the theory that nothing newer can follow the newest image. That theory does not always hold. The platform reader finds its newest image by acquiring and closing images in turn, and when most of its image slots are in use it can stop early and return an image that still has newer ones behind it. Closing a stale image and asking again covers that case, and it costs one extra reader call when the queue is in fact empty.

Take the same cutoff of 5000 with only 3000 and 4000 queued, and enough free slots. The present acquireLatestImage returns the image stamped 4000, since the reader drops 3000 by itself. Under the cutoff, the wrapper closes 4000, asks again, gets nothing and returns null. The count is then 1 and not 2, because the wrapper never sees the image that the reader dropped. The documentation of getDiscardedImageCount has to say so, or the number looks wrong.

Since both methods need the same loop, I move it into one private function, acquireAccepted, which takes the reader call as a lambda. The try and catch go into a second one, acquireOrNull, because the loop calls the reader in two places. Writing the loop out in each method would duplicate the exception test as well as the cutoff test, and the two copies could drift apart. The lambda is a small allocation per call, which I accept because each returned image already gets a new proxy object.

The exception behaviour must not move. Only a RuntimeException whose message is exactly "ImageReaderContext is not initialized" becomes null, and everything else is rethrown unchanged. That now also applies to the second and later reader calls in the loop. If one of those throws, no image is leaked, because each stale image is closed before the next one is requested. Closing first also means that the loop itself never holds more than one image, so skipping does not use up the reader's limit on open images.

The whole loop runs under the lock, so a concurrent close through the wrapper or a change of the cutoff has to wait until an image is found or the queue is empty. That keeps the cutoff constant for the duration of one acquire. The loop ends when the reader has nothing left, so it lasts longer only if a producer keeps delivering old images faster than they are closed. I consider that acceptable for this use.

A null result now has one more possible cause, which is why the count is part of the feature. A caller that receives null can check whether images were skipped or whether none were there. The count restarts with each discardImagesBefore call, so it always belongs to the most recent cutoff. Removing the cutoff leaves the count alone, so it can still be read after the caller has stopped discarding.

I leave listener delivery as it is. The reader invokes the adapter without giving the wrapper a timestamp, and finding one out would mean acquiring the image before the listener asks for it. A listener can therefore be notified about an image that the next acquire closes. Because one acquireNextImage call can skip several images, later notifications can also find an empty queue. The return type is already nullable, but the documentation of setOnImageAvailableListener should mention this.

The existing use of the wrapper in ProcessingSurface sets a listener, takes the surface and closes the reader. Those calls keep their signatures, and that code sets no cutoff, so it keeps getting every image. The one thing a new caller has to get right is the timebase, since a cutoff is only meaningful on the clock that the surface's producer uses for its images. The wrapper cannot verify that, so the documentation states it.

Tests should pin down both examples above, including the counts and the fact that each skipped image is closed. An image exactly at the cutoff must be returned, and after stopDiscardingImages an older image must be returned again while the count is unchanged. Setting a new cutoff must bring the count back to 0. With no cutoff, a test should check that there is one reader call per acquire. A last case should have the reader throw a different message after one skipped image, and expect that exception to reach the caller.

@@ -2,8 +2,10 @@
  * Wraps an Android ImageReader as an ImageSource, and every ImageSource method runs while holding
  * one private lock. The two acquire methods turn a reader image into an AndroidImageProxy and
  * return null when there is none. They also return null when the reader reports that its context
- * is not initialized. Listeners reach the reader through a ReaderListenerAdapter, and clearing
- * passes nulls to the reader. The companion adds two helpers that do not use the reader: one
+ * is not initialized. A caller can set a cutoff timestamp, and both methods then close and skip
+ * every image older than it. Listeners reach the reader through a ReaderListenerAdapter, and
+ * clearing passes nulls to the reader. Notifications are not filtered by the cutoff.
+ * The companion adds two helpers that do not use the reader: one
  * builds a composed scrollable modifier from a ScrollerPosition, and one computes a cursor
  * rectangle that is mirrored for right-to-left text.
  */
@@ -24,52 +26,31 @@
     private val lock = Any()
 
     /**
+     * Oldest image timestamp in nanoseconds that the acquire methods still return, or null when
+     * images of any age are returned. Read and written only while holding the lock.
+     */
+    private var cutoffTimestamp: Long? = null
+
+    /**
+     * Number of images closed for being older than the cutoff since a cutoff was last set. Read
+     * and written only while holding the lock.
+     */
+    private var discardedImages = 0
+
+    /**
      * Returns the newest image the reader offers, or null when the reader has none or throws the
-     * not-initialized message.
+     * not-initialized message. Images older than the cutoff are closed instead of returned.
      */
     override fun acquireLatestImage(): ImageProxy? {
-        synchronized(lock) {
-            val image: Image? = try {
-                reader.acquireLatestImage()
-            } catch (e: RuntimeException) {
-                // An uninitialized reader yields no image; any other failure is passed on
-                if ("ImageReaderContext is not initialized" != e.message) {
-                    // Any other runtime failure, or one with a different message, goes on to the
-                    // caller unchanged.
-                    throw e
-                }
-                null
-            }
-            if (image != null) {
-                // The image is wrapped while the lock is still held, so a concurrent close cannot
-                // run between the acquire and the wrap.
-                return AndroidImageProxy(image)
-            }
-        }
-        return null
+        return acquireAccepted { reader.acquireLatestImage() }
     }
 
     /**
      * Works like acquireLatestImage, but asks the reader for its next queued image instead of the
-     * newest one.
+     * newest one. With a cutoff set, one call can close several queued images before it returns.
      */
     override fun acquireNextImage(): ImageProxy? {
-        synchronized(lock) {
-            val image: Image? = try {
-                reader.acquireNextImage()
-            } catch (e: RuntimeException) {
-                // Uses the same exact-message test as acquireLatestImage, so only this one failure
-                // becomes a null result.
-                if ("ImageReaderContext is not initialized" != e.message) {
-                    throw e
-                }
-                null
-            }
-            if (image != null) {
-                return AndroidImageProxy(image)
-            }
-        }
-        return null
+        return acquireAccepted { reader.acquireNextImage() }
     }
 
     final override fun clearOnImageAvailableListener() {
@@ -85,6 +66,29 @@
         }
     }
 
+    /**
+     * Makes both acquire methods close every image whose timestamp is lower than timestampNanos
+     * and ask the reader again. An image with exactly this timestamp is still returned. The value
+     * must use the timebase of the producer that fills the surface. Setting a cutoff replaces the
+     * previous one and restarts the discarded image count.
+     */
+    fun discardImagesBefore(timestampNanos: Long) {
+        synchronized(lock) {
+            cutoffTimestamp = timestampNanos
+            discardedImages = 0
+        }
+    }
+
+    /**
+     * Returns how many images the acquire methods have closed because of the cutoff since one was
+     * last set. Images that the reader drops itself to reach its newest one are not counted.
+     */
+    fun getDiscardedImageCount(): Int {
+        synchronized(lock) {
+            return discardedImages
+        }
+    }
+
     final override fun getHeight(): Int {
         synchronized(lock) {
             return reader.height
@@ -115,12 +119,66 @@
         }
     }
 
+    /**
+     * The cutoff is not applied to notifications: the reader still reports images older than it,
+     * so an acquire call made from the listener can return null.
+     */
     final override fun setOnImageAvailableListener(listener: ImageSource.OnImageAvailable, executor: Executor) {
         synchronized(lock) {
             // The adapter holds this wrapper, the executor and the listener, and the reader
             // invokes it on the handler from ImageHandlers.handler().
             val adapter = ReaderListenerAdapter(this, executor, listener)
             reader.setOnImageAvailableListener(adapter, ImageHandlers.handler())
+        }
+    }
+
+    /**
+     * Removes the cutoff, so the acquire methods return images of any age again. The discarded
+     * image count keeps its value until the next cutoff is set.
+     */
+    fun stopDiscardingImages() {
+        synchronized(lock) {
+            cutoffTimestamp = null
+        }
+    }
+
+    /**
+     * Calls acquire until it yields an image that is not older than the cutoff, and returns null
+     * once it yields none. Without a cutoff the first image is returned.
+     */
+    private fun acquireAccepted(acquire: () -> Image?): ImageProxy? {
+        synchronized(lock) {
+            var image = acquireOrNull(acquire)
+            while (image != null) {
+                val cutoff = cutoffTimestamp
+                if (cutoff == null || image.timestamp >= cutoff) {
+                    // The image is wrapped while the lock is still held, so a concurrent close
+                    // cannot run between the acquire and the wrap.
+                    return AndroidImageProxy(image)
+                }
+                // Closed before the next acquire, so skipping never holds more than one image.
+                image.close()
+                discardedImages++
+                image = acquireOrNull(acquire)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs one reader call. An uninitialized reader yields no image; any other failure is passed
+     * on.
+     */
+    private fun acquireOrNull(acquire: () -> Image?): Image? {
+        return try {
+            acquire()
+        } catch (e: RuntimeException) {
+            if ("ImageReaderContext is not initialized" != e.message) {
+                // Any other runtime failure, or one with a different message, goes on to the
+                // caller unchanged.
+                throw e
+            }
+            null
         }
     }
 
